The title screen asks for a full repaint on every 80 ms tick while idling, although what it draws only changes when the blinking overlay or the prompt flips. Redraw only when the visible picture actually changes, so the idle title stops repainting its backdrop twelve times a second.

While no menu is open, isAvailable advances the prompt and blink timers and then unconditionally calls display.repaint(). That redraws titleImage, possibly titleImage2, and possibly the menu bar with two centred strings. Each string's width is measured again on every frame. Yet the only state render depends on is showPrompt, blinkOn and whether a menu is open. blinkOn flips only when blinkTimer passes 500, which is every 7 calls. showPrompt flips on the 26th call of the shown phase and roughly the 51st of the hidden one. So six ticks out of seven repaint an identical frame.

The fix is to remember showPrompt and blinkOn just after the early return and repaint at the end only if either differs. I prefer this snapshot to setting a flag inside each toggle branch. It keeps the phase and blink logic exactly as it is and gathers the decision in the one place that used to repaint. I also considered caching the string widths in render, but that only trims part of each frame, while skipping the frame removes all of it.

Menus are the edge case. While MenuManager.depth > 0 or result is -1, the method returns early without repainting, and the menu draws over the title. When the menu closes, nothing may have flipped, so the title would not be restored until the next flip. The early-return branch therefore sets a pending-redraw field, and the first free tick repaints and clears it. The first tick after handleKey(Canvas) is already covered: blinkDuration is still 0, so showPrompt turns true at once and forces a draw. The 20 s idle path returns before the repaint and stays as it is. A test should count repaints over fourteen idle ticks and check the title is redrawn on the tick after a menu closes.

For example, on fourteen idle ticks from a fresh entry the present code repaints fourteen times. The new code repaints on tick 1, when the prompt appears, and on ticks 7 and 14, when blinkOn flips: three times. After a menu closes with no flip due, the old code repaints on the next tick, and the new code does too, through the pending flag.

@@ -24,6 +24,10 @@
     private int timer = 0;
     private boolean showPrompt;
     private boolean active;
+    /**
+     * Set while a menu holds the ticks, so the first free tick repaints the title over it.
+     */
+    private boolean redrawPending;
     /**
      * render and onBack both hold this lock, so the main menu is never opened in the middle of a
      * draw.
@@ -64,9 +68,14 @@
         // closes.
         if (MenuManager.depth > 0 || MenuManager.result == -1) {
             timer = 0;
+            // Whatever the menu drew has to be cleared once it closes.
+            redrawPending = true;
             return false;
         }
 
+        // Remember what the last tick left visible, so only a change costs a repaint.
+        boolean promptWas = showPrompt;
+        boolean blinkWas = blinkOn;
         phaseTimer += 80;
         // The strict > makes each phase run one call past its length: the shown phase flips on the
         // 26th call, at 2080.
@@ -98,7 +107,12 @@
             hide();
             return true;
         }
-        display.repaint();
+        // The backdrop and prompt are redrawn only when the prompt or overlay has flipped,
+        // about one tick in seven, rather than on every tick.
+        if (redrawPending || showPrompt != promptWas || blinkOn != blinkWas) {
+            redrawPending = false;
+            display.repaint();
+        }
 
         return false;
     }
